The appearance screen shows an eye list of 16 entries on every screen, including screens that upstream renders on its own. Only bridge-rendered screens have textures for the extra eyes. On any other screen, picking one of the seven extra entries selects an eye the upstream renderer cannot draw. The fur labels and the fur button already apply only on bridge-rendered screens. The eye list should follow the same rule: bridge-rendered screens keep 16 eyes, and every other screen keeps upstream's own eye count. The comments describing the mixin should say so.

The mixin makes three changes to the werewolves appearance screen. Two of them check `WerewolfRenderState.isBridgeRenderedAppearanceScreen(this)` before they do anything. The `@ModifyArg` on the second `componentsWithClickAndHover` call returns `BeastTextures.bodyLabels()` only when that check passes, and otherwise hands back `original`. The `@Inject` at the tail of `setSkinListVisibility` relabels `skinButton` only under the same condition. The third change, `wwlycanth$extendPlayerEyeList`, has no check at all. It returns `BeastTextures.EYE_COUNT` for every int 9 in `switchToForm`, whatever screen is being built.

That is inconsistent, and it is a bug. The reason for replacing 9 is that the bridge renderer has more eye textures than upstream. The class doc calls this going from 9 to 16. A screen that is not bridge-rendered is drawn by upstream code, which probably only knows its own nine eyes. Today such a screen still gets a 16-entry eye list. The player can click entries 9 through 15, and the chosen eye index then points at a texture upstream does not have. The result is probably a missing texture or a silent fallback. Either way, the list offers choices that do nothing sensible. The fur labels avoid this by leaving non-bridge screens alone, and the eye count should do the same.

The fix is to make the constant handler return the same kind of conditional as the `@ModifyArg` handler: `EYE_COUNT` on bridge-rendered screens, `originalCount` on the rest. Inside a mixin handler, `this` is the target screen instance, and the existing code already passes `this` to `isBridgeRenderedAppearanceScreen` from within `switchToForm` for the fur list. So the call is valid in that method, and it sees the same screen state the fur-label decision sees. Both patches in `switchToForm` will therefore agree on every screen. A bridge screen gets 16 eyes and bridge fur names. A plain screen gets upstream's 9 eyes and upstream's fur names.

I considered two alternatives the code itself suggests. One is to lower `require` or add an `ordinal` so the constant is only replaced in certain places. That does not answer the actual question, which is which screen is being built, not which 9 in the method gets hit. It would also risk breaking the application check that `require = 1` provides today. The other is to remove the constant patch and extend the list some other way for bridge screens only. That needs knowledge of upstream internals this mixin does not rely on. Gating inside the handler keeps the injection point, the `require = 1` guarantee, and the replacement value on bridge screens exactly as they are.

Two examples. On a screen that `isBridgeRenderedAppearanceScreen` rejects, the literal 9 in `switchToForm` currently becomes 16 and the eye list has 16 entries. With the gate it stays 9, and the list has nine entries, as upstream built it. On a bridge-rendered screen, the 9 becomes `BeastTextures.EYE_COUNT` before and after the change, so nothing differs there.

The caveat in the constant handler's doc still holds, but now only in part. With no ordinal, every int 9 in `switchToForm` is replaced, but that now happens only on bridge-rendered screens. On other screens no 9 is touched, which also removes the side effect on any unrelated 9 there. I will reword that comment so it stays accurate rather than drop it. I will also add a short inline comment in the handler explaining why non-bridge screens get the original value.

The file-level header and the class javadoc both describe the eye extension as unconditional. The header says "In switchToForm it swaps the literal 9" with no condition, and the class doc opens with "Extends the upstream appearance screen's eye list from 9 to 16 entries" before mentioning bridge screens for furs only. After the change both would be wrong. I will rewrite them to say that every patch applies only to bridge-rendered screens and that other screens keep upstream's behaviour. The method name `wwlycanth$extendPlayerEyeList` and the annotation values stay as they are, since the mixin config or other code may probably refer to the handler by name.

One edge case is a player whose stored eye value is already 9 or higher, perhaps picked earlier on a bridge screen, who then opens a plain screen. The list there will have only nine entries. How upstream shows a selection beyond its list is up to upstream and is not something this handler can or should change. It probably just shows no highlighted entry. The stored value itself is not touched, so no saved data or synced setting changes. Another edge case is whether `isBridgeRenderedAppearanceScreen` returns the same answer at both injection points in one `switchToForm` call. Both run in the same method on the same instance, so it should. Whether the render state can change in the middle of that call still has to be checked, but that risk already exists for the fur labels.

A test should open the screen in both states. With the bridge check forced false, `switchToForm` should build an eye list of exactly 9 entries with upstream fur labels. With it forced true, the eye list should have `BeastTextures.EYE_COUNT` entries and the second hover list should carry `bodyLabels()`. The test should also confirm that the mixin still applies with `require = 1` satisfied, so that switching the handler to a conditional return has not changed where it injects.

@@ -1,9 +1,10 @@
 /*
  * Patches the werewolves appearance screen in three places; @Pseudo lets the mixin name a target
- * class that need not be on the compile classpath. In switchToForm it swaps the literal 9 for
- * BeastTextures.EYE_COUNT. On screens that WerewolfRenderState reports as bridge-rendered, it
- * replaces the labels given to the second hover list with BeastTextures body labels. It also
- * relabels the skin button after each visibility change, using the screen's own shadowed skinType.
+ * class that need not be on the compile classpath. Every patch only acts on screens that
+ * WerewolfRenderState reports as bridge-rendered; other screens keep upstream behaviour. In
+ * switchToForm it swaps the literal 9 for BeastTextures.EYE_COUNT, and it replaces the labels
+ * given to the second hover list with BeastTextures body labels. It also relabels the skin
+ * button after each visibility change, using the screen's own shadowed skinType.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -26,10 +27,11 @@
 import pl.galberia.wwlycanth.client.WerewolfRenderState;
 
 /**
- * Extends the upstream appearance screen's eye list from 9 to 16 entries.
+ * On bridge-rendered appearance screens, extends the upstream eye list from 9 to 16 entries,
+ * and the werewolf fur list and the fur button show bridge fur names instead of upstream's.
  *
- * On bridge-rendered appearance screens, the werewolf fur list and the fur button
- * show bridge fur names instead of upstream's.
+ * Screens that are not bridge-rendered are left as upstream builds them, since only the bridge
+ * renderer has textures for the extra eyes.
  */
 @Pseudo
 @Mixin(targets = "de.teamlapen.werewolves.client.gui.WerewolfPlayerAppearanceScreen", remap = false)
@@ -39,7 +41,9 @@
 
     /**
      * require = 1 makes applying the mixin fail if switchToForm contains no literal 9. With no
-     * ordinal set, every int 9 in that method is replaced, not only the eye count.
+     * ordinal set, every int 9 in that method is replaced on bridge-rendered screens, not only the
+     * eye count. Other screens get the original value back, so their eye list keeps upstream's
+     * length and offers no entry the upstream renderer cannot draw.
      */
     @ModifyConstant(
             method = "switchToForm",
@@ -48,7 +52,11 @@
             require = 1
     )
     private int wwlycanth$extendPlayerEyeList(int originalCount) {
-        return BeastTextures.EYE_COUNT;
+        // Only the bridge renderer has textures past upstream's eye count; elsewhere the extra
+        // entries would select eyes that upstream cannot draw.
+        return WerewolfRenderState.isBridgeRenderedAppearanceScreen(this)
+                ? BeastTextures.EYE_COUNT
+                : originalCount;
     }
 
     /**
